The text helpers here only ever work on strings typed into their own bodies. Full-width and half-width conversion, lowering a leading capital, the regex-metacharacter scan and the path slice all take no input, so no caller can run them on its own text; each call just gives back the same fixed answer. The path slice also cuts at a hard-coded index that fits only one path. Callers should be able to pass their own text and get the same conversions applied to it. The existing no-argument methods must keep returning exactly what they return today.

Every routine in this class declares its own input. hasOperatorSymbol scans the literal "判断是不是特殊符号+-@?,", toFullWidthChars converts "转化为全角字符", toHalfWidthLetters converts " abweb12356a123xhjecj", uncapitalize works on "Asd首字母小写", and getCameraTail calls substring(16) on "1325126367/DCIM/Camera". The header comment says it outright: nothing takes an argument, so each method with a result always returns the same value. The rules themselves are sound and useful: the space-to-12288 and 33–126 shift by 65248, the reverse shift for 65281–65374, the +32 lowering of an uppercase first char, the literal substring scan over thirteen symbols. But a caller cannot reach any of them with real data.

The missing piece is a way in for the caller's text. I want one argument-taking method for each distinct rule: a symbol scan, a full-width conversion, a half-width conversion, a first-letter lowering and a last-path-segment cut. The comparison methods built on == between folded constants and the methods that return 16 have no rule worth opening up, so I leave them alone.

For names I use overloads where a natural one already exists. hasOperatorSymbol(String), toFullWidth(String) and uncapitalize(String) sit beside no-argument methods of the same name. Java resolves on arity, so the existing calls still bind to the fixed versions and get what they got before. For half-width I pick toHalfWidth(String), which has no no-argument twin but reads as the plain counterpart of toFullWidth. The path cut gets getPathTail(String), because "Camera" in the fixed names describes the literal and not the rule.

I considered reworking the many duplicate fixed methods to delegate to the new ones. That would shrink the class, but it would touch dozens of bodies whose results have to stay identical, and the task doesn't ask for it. So I add the new methods and leave every existing body as it is. Each new method sits right after the fixed method whose rule it copies, so a reader sees the pair together.

The path cut is the one place where copying the rule word for word would be wrong. substring(16) is tied to the ten digits, the slash, "DCIM" and the second slash of that one literal. Any path whose last slash is not at index 15 would be cut in the wrong place or throw. The intent is plainly "the part after the last directory separator", so getPathTail uses path.lastIndexOf('/') + 1. For "1325126367/DCIM/Camera" the last slash is at index 15, so the cut lands at 16 and gives "Camera", matching getCameraTail. For "a/b" it gives "b". A path with no slash makes lastIndexOf return -1, the start becomes 0, and the whole string comes back. A trailing slash gives the empty string. All of these fall out of the expression without extra branches.

uncapitalize needs one real guard. The fixed version's own comment warns that charAt(0) throws StringIndexOutOfBoundsException on an empty string. With a fixed non-empty literal that never happens, but a caller can easily pass "". Returning an empty text unchanged is the only sensible answer, so the new method checks isEmpty first and otherwise applies the same isUpperCase test and +32 step. I keep the +32 arithmetic on purpose so the two forms agree. The step is exact for ASCII capitals, but Character.isUpperCase is also true for letters whose lowercase is not 32 above them. Changing that would be a behaviour fix to the shared rule, not part of opening it to input. I mention the ASCII assumption in the doc comment so callers aren't surprised.

The other three rules need no guard for empty input. toCharArray on "" gives an empty array, the loop never runs, and an empty string comes back. contains on "" is false for every symbol, so the scan returns false. I don't add null checks. Like the standard string methods these build on, the new methods throw NullPointerException for null, and the doc comments say the text must not be null. Returning a made-up default for null would hide caller mistakes.

Some example values. Today toFullWidth() returns "转化为全角字符" unchanged, because CJK chars fall outside 32–126, and it still does. With the new method, toFullWidth("A b") turns 'A' (65) into 65313, the space into 12288 and 'b' (98) into 65346, giving the full-width "Ａ　ｂ". toHalfWidth of that result undoes each step and gives back "A b". Chars outside 12288 and 65281–65374 pass through untouched, so toHalfWidth("abc") is "abc". hasOperatorSymbol("a.b") returns true at "." and hasOperatorSymbol("abc") returns false. uncapitalize("Name") gives "name", and uncapitalize("name") is returned as is.

The symbol scan keeps the fixed method's order and its plain substring test. The result is only true or false, so order doesn't change the answer, but keeping it makes the two scans easy to compare. The existing comment that "+" and "?" match as plain characters applies equally to the new method, and I repeat the point briefly in its doc comment.

The header comment becomes false once some methods take arguments. It says every method works only on its own literals and takes no arguments. I rewrite it to say most methods work on fixed literals, a few take the text as an argument and apply the same rule, and nothing keeps state. The claim that calls may come in any order still holds because no method reads or writes a field. "Same value every time" becomes "same value for the same input", which covers both kinds.

Nothing else in the program has to change. No other code is known to call this class, and every existing method keeps its signature and body. A test should check that each new method matches its fixed twin on the twin's literal. For example, getPathTail("1325126367/DCIM/Camera") should equal getCameraTail(), and uncapitalize("Asd首字母小写") should equal uncapitalize(). A test should also check the round trip of toHalfWidth(toFullWidth(s)) for printable ASCII s, the empty-string results of all five methods, and getPathTail on a string with no slash and one ending in a slash.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed-input string routines: full-width and half-width conversion by shifting characters
- * between printable ASCII and the Unicode full-width block, lowering an uppercase first letter,
- * scanning a fixed text for regex metacharacters, slicing a path, comparing two constant strings
- * with ==, and returning the constant 16. Every method works only on literals declared inside
- * itself, takes no arguments and reads no fields. Calls may therefore come in any order, and each
- * method with a result returns the same value every time.
+ * Holds string routines: full-width and half-width conversion by shifting characters between
+ * printable ASCII and the Unicode full-width block, lowering an uppercase first letter, scanning
+ * text for regex metacharacters, slicing a path, comparing two constant strings with ==, and
+ * returning the constant 16. Most methods work only on literals declared inside themselves and
+ * take no arguments; a few take the text to work on as an argument and apply the same rule to it.
+ * No method reads or writes a field, so calls may come in any order, and each method with a result
+ * returns the same value for the same input every time.
  */
 package app.lib.core.common.base.text.util;
 
@@ -33,6 +34,22 @@
 
     
     /**
+     * Runs the same thirteen-symbol scan over the given text, which must not be null. The test is
+     * a plain substring check, so "+" and "?" count as ordinary characters; an empty text gives
+     * false.
+     */
+    public Boolean hasOperatorSymbol(String text) {
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if (text.contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    
+    /**
      * Maps each char to full width: ASCII space 32 becomes the ideographic space 12288, and
      * printable ASCII 33 to 126 moves up by 65248 into the full-width block, so 'A' (65) becomes
      * 65313, the full-width A.
@@ -53,6 +70,24 @@
 
     
     /**
+     * Applies the full-width mapping to the given text, which must not be null: space 32 becomes
+     * 12288 and 33 to 126 move up by 65248, so "A b" becomes the full-width A, ideographic space and
+     * full-width b. Other chars are kept.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len1 = c.length; i < len1; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (c[i] >= 33 && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    
+    /**
      * Same metacharacter scan as hasOperatorSymbol, returning true once "+" is found.
      */
     public Boolean hasOperatorChar() {
@@ -89,28 +124,27 @@
 
     
     /**
-     * Runs the same half-width pass over the same literal, so its result equals
-     * toHalfWidthLetters.
-     */
-    public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+     * Applies the half-width mapping to the given text, which must not be null: 12288 becomes
+     * space and 65281 to 65374 drop by 65248, undoing toFullWidth. Other chars are kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len1 = c.length; i < len1; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
             } else if (c[i] > 65280 && c[i] < 65375) {
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    
-    /**
-     * Another copy of the half-width pass with the same input and output.
-     */
-    public String toHalfWidthSymbols() {
+            }
+        }
+        return new String(c);
+    }
+
+    
+    /**
+     * Runs the same half-width pass over the same literal, so its result equals
+     * toHalfWidthLetters.
+     */
+    public String toHalfWidthText() {
         char[] c = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len1 = c.length; i < len1; i++) {
             if (c[i] == 12288) {
@@ -126,6 +160,24 @@
 
     
     /**
+     * Another copy of the half-width pass with the same input and output.
+     */
+    public String toHalfWidthSymbols() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len1 = c.length; i < len1; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    
+    /**
      * Returns the fixed value 16, which no argument or field can change.
      */
     public Integer getQueueSize() {
@@ -181,6 +233,16 @@
 
     
     /**
+     * Returns the part of the given path after its last '/', so "1325126367/DCIM/Camera" gives
+     * "Camera". A path without '/' comes back whole, and one ending in '/' gives "". The path must
+     * not be null.
+     */
+    public String getPathTail(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    
+    /**
      * Lowers the first char by adding 32, the distance from 'A' (65) to 'a' (97), only when
      * Character.isUpperCase reports it uppercase. The leading 'A' therefore becomes 'a', and
      * substring(1) copies the rest.
@@ -193,6 +255,18 @@
             return ss;
         }
         return String.valueOf((char) (ss.charAt(0) + 32)) + ss.substring(1);
+    }
+
+    
+    /**
+     * Lowers the first char of the given text by the same +32 step, which is exact for ASCII
+     * capitals. An empty text is returned as it is; the text must not be null.
+     */
+    public String uncapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
     }
 
 
